When a wait in the start runner runs out, the test fails with almost nothing to go on. Opening the detail screen, leaving it or clicking in a dialog ends in an assertion error without a message, and a start that stalls says only that the main screen was not reached. A failed wait should say what it was waiting for and what the app had on screen by then: the fragments and their state, the open dialogs, the visible texts and how full the lists are. Passing tests must behave as they do now.

Most of the waits in this class have the same shape: `runUntil` polls a condition and returns a Boolean, and the helper wraps that Boolean in `assertTrue`. `openDetail` does it twice, `leave` once and `click` once. JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message, so a failure carries a stack trace and nothing else. `start` is slightly better, because its `check` has the text "main screen not reached", but that text does not say which screen was reached instead.

This hurts because the causes of a failed wait look identical from outside. When `click` times out, the dialog may never have been added, another dialog may have opened, or the app may be on a different screen altogether. When the first wait in `openDetail` times out, the list may have no data, or it may have data that was never laid out. The stack trace is the same within each group, so the next move today is to put print statements into the test and run it again.

The information already exists when the wait gives up. The activity, its fragment manager and the dialogs are all reachable through members of this class, and `visibleTexts` already knows how to read the text of the activity's window. What is missing is something that collects this state into the failure message.

I add a `waitFor` that takes a short phrase and the condition, calls `runUntil`, and throws an `AssertionError` with the phrase and a report of the screen if the result is false. It calls `runUntil` without a timeout, exactly as the replaced assertions do, so no wait becomes longer or shorter. The error type also stays `AssertionError`, which test runners count as a failure and not as an error.

I considered making `runUntil` itself throw. That would be wrong, because it is also used as a plain delay: `openDetail` calls `runUntil(2_000) { false }` on purpose and ignores the answer. `HomeFeedTest` also passes its Boolean to an assertion of its own. `runUntil` therefore keeps its contract, and `waitFor` sits beside it for the callers that want a failure.

Another option is the two-argument `assertTrue` with the report as its message. Its message is an ordinary argument, evaluated before the condition, so the report would describe the screen before the wait and would be built on every passing run too. In `waitFor` the report is built only after `runUntil` has returned false, so it shows the final state and costs a passing test nothing.

For `start` I keep `check`. It throws `IllegalStateException`, and its lambda is evaluated only on failure, so the report can simply follow the present text. The first line of the message remains "main screen not reached", and the lines below it say what is there instead.

The report starts with the activity's class and whether it is finishing. The second part matters for `leave`, since a back press that closes the activity is a different fault from one that does nothing. Then comes the fragment tree, indented by nesting level, with one state per fragment: "dialog showing", "hidden", "no view", "shown" or "not shown". `childFragmentManager` throws on a fragment that is not attached, so I descend only into fragments for which `isAdded` is true. A report that crashes would hide the failure it is meant to explain.

After the tree there is one block for the activity's window and one for each dialog that is showing. A dialog has its own window, so the present `visibleTexts`, which walks only `activity.window.decorView`, never reads its texts. I want those texts in the report, but I do not want `visibleTexts` to start returning them, because tests probably compare its result with what the main window shows. So I pull the walk out into a function that takes the root view, and `visibleTexts` passes it the same decor view as before.

The reworked walk has to return the same texts in the same order. The present one skips any view that is not shown, takes the text of a `TextView` if it is not blank, and then visits the children. `shownViews` applies the same `isShown` test and puts each parent before its children, and the blank filter moves into `textsIn`. For a layout holding a `TextView` with "Home", one with only spaces and a hidden one with "Search", the present lines return a list with just "Home", and so do the new ones.

The same walk gives me the shown `RecyclerView`s. For each I print its id name, the number of laid-out children and the adapter's item count, or "no adapter" when none is set. Take a grid whose feed came back empty: today `openDetail` fails with a null message, while the new message begins "still waiting for a wallpaper in the list" and contains a line ending in "0 rows laid out of 0". If the feed had 12 items that were never laid out, that line would end in "0 rows laid out of 12", which points at layout instead of data. A view without a resource id makes `getResourceEntryName` throw, so that lookup falls back to "without id".

`DetailTest` calls `click<SetSoundDialog>(R.id.chkBtnSound)`, which makes a good second example. If that dialog does not open, the present code throws an `AssertionError` with no message. With the change, the first line reads "still waiting for SetSoundDialog to open", and the tree and window blocks show whichever dialog is open in its place. The name comes from the reified `T`, so no call site has to pass anything. Because `click` is a public inline function, `waitFor` must be public as well.

I also thought about saving a picture through `screenshot` whenever a wait fails. It draws `activity.window.decorView`, so an open dialog would be absent from the image, and the dialogs are often the interesting part. It also needs a file name that does not collide between tests. Text in the message avoids both problems and appears directly in the test output. Once no assertion in the class uses `assertTrue`, its import has no purpose and goes too.

A test should pin down the report more than the timeout, since a deliberately failing `waitFor` would sit through the whole default wait. `screenReport` is public for that reason: after a normal `start`, its text should contain the fragment that `shownTab` returns with the state "shown", along with every entry of `visibleTexts`. With a dialog open, the report should have a window block for that dialog while `visibleTexts` still leaves the dialog's texts out. The existing tests that go through `openDetail`, `click` and `leave` cover the passing path, which should behave as before.

@@ -48,7 +48,6 @@
 import com.hd.hdvideo.wallpaper.data.model.WallpaperModel
 import com.hd.hdvideo.wallpaper.ui.list.ListWallpaperViewModel
 import com.hd.hdvideo.wallpaper.ui.main.fragment.MainFragmentViewModel
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -87,7 +86,7 @@
     fun start(data: File = File("stubs/server-data")) {
         startServer(data)
         launch()
-        check(runUntil { mainScreenShown() }) { "main screen not reached" }
+        check(runUntil { mainScreenShown() }) { "main screen not reached\n${screenReport()}" }
     }
 
     /** Launches the manifest's launcher activity on a live-wallpaper phone. */
@@ -122,6 +121,14 @@
     }
 
     /**
+     * Waits as [runUntil] does and fails the test if the condition never holds, saying [what] was
+     * waited for and what the screen holds instead.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!runUntil(condition = condition)) throw AssertionError("still waiting for $what\n${screenReport()}")
+    }
+
+    /**
      * Runs the main looper's tasks due in the next [ms] of its clock, one at a time. The host delivers
      * each animation frame at once and moves its clock on by one frame, so idleFor never returns
      * while an animation loops (the detail screen's pulse); taken one by one, the frames end with the
@@ -144,16 +151,64 @@
 
     fun shownTab(): String? = shownFragments().map { it.javaClass.name }.lastOrNull { it in TABS }
 
-    fun visibleTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
-    }
+    /** The texts shown in the activity's window; an open dialog has a window of its own. */
+    fun visibleTexts(): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The view and all that is shown under it, each parent before its children; none if it is not shown. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * What the screen holds now, for the message of a wait that failed: the activity, the tree of its
+     * fragments with the state of each, and the texts and lists shown in the activity's window and in
+     * the window of each open dialog.
+     */
+    fun screenReport(): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("activity: ${activity.javaClass.name}$finishing", "fragments:")
+        lines += fragmentLines(activity.supportFragmentManager, "  ").ifEmpty { listOf("  none") }
+        lines += windowLines("activity", activity.window.decorView)
+        for (shown in dialogs()) {
+            val window = shown.dialog?.takeIf { it.isShowing }?.window ?: continue
+            lines += windowLines(shown.javaClass.simpleName, window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each fragment, its children indented below it. */
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+        val state = when {
+            it is DialogFragment && it.dialog?.isShowing == true -> "dialog showing"
+            it.isHidden -> "hidden"
+            it.view == null -> "no view"
+            it.view?.isShown == true -> "shown"
+            else -> "not shown"
+        }
+        // Only an attached fragment has a child manager to ask.
+        val children = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.name}: $state") + children
+    }
+
+    /** The texts shown in a window, and how far each list shown there is filled. */
+    private fun windowLines(name: String, root: View): List<String> {
+        val texts = textsIn(root).ifEmpty { listOf("none") }.joinToString(" | ")
+        val lists = shownViews(root).filterIsInstance<RecyclerView>().map { "  list ${idName(it)}: ${listState(it)}" }
+        return listOf("window of $name:", "  texts: $texts") + lists
+    }
+
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${list.childCount} rows laid out of ${adapter.itemCount}"
+    }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without id")
 
     fun screenshot(name: String): File {
         val root = activity.window.decorView
@@ -229,9 +284,9 @@
 
     /** Taps the first wallpaper of the list; the detail screen opens on it (and keeps its pulse). */
     fun openDetail(list: RecyclerView): DetailFragment {
-        assertTrue(runUntil { list.childCount > 0 })
+        waitFor("a wallpaper in the list") { list.childCount > 0 }
         list.getChildAt(0).performClick()
-        assertTrue(runUntil { shownFragments().any { it is DetailFragment } })
+        waitFor("the detail screen to open") { shownFragments().any { it is DetailFragment } }
         runUntil(2_000) { false }
         return shownFragments().first { it is DetailFragment } as DetailFragment
     }
@@ -252,7 +307,7 @@
     /** Back leaves the detail screen. */
     fun leave() {
         activity.onBackPressed()
-        assertTrue(runUntil { shownFragments().none { it is DetailFragment } })
+        waitFor("the detail screen to close") { shownFragments().none { it is DetailFragment } }
     }
 
     /** The list screen shown last of the [source] lists. */
@@ -262,7 +317,7 @@
     fun drawerRow(id: Int) = activity.findViewById<View>(R.id.leftMenu).findViewById<View>(id).performClick()
 
     inline fun <reified T : DialogFragment> click(id: Int) {
-        assertTrue(runUntil { dialogs().any { it is T } })
+        waitFor("${T::class.java.simpleName} to open") { dialogs().any { it is T } }
         dialogs().first { it is T }.dialog!!.findViewById<View>(id).performClick()
     }
 
